Editing an existing contact saves the new details to the local database, but the user's in-memory contact list still holds the old entry. Screens that read the cached list keep showing the stale name or address until the whole list is fetched from the server again. Only adding a contact refreshes the cache today. After a successful edit, the cached list should hold the edited contact in place of the old one, in sorted order, just as it already does for adds and deletes. When the list has never been loaded, nothing should change.

Today the edit response in `onEditContactResponse` handles two cases. If the contact taken from the Bundle's "contact" entry has id 0, it is a new contact. The server's id is parsed into it, and it is appended to `userPlatform.getUser().getContacts()` and the list is re-sorted, but only when that list is not null. In both cases, `contact.saveToDb` then persists it. The edit case, where the id is non-zero, writes the database and posts an `EDIT` event, but it never touches the cached list.

This matters because the Contact in the Bundle is the object the caller put there, not the object held in the user's list. Saving it to the database does not change the cached entry with the same id, so the cache and the database disagree after every edit. The comment on the edit event, "联系方式时，本地也更新", suggests local state is meant to follow the server here. Only the database half of that is done.

The gap is easy to see with values. Suppose the cached list holds contacts with ids 3 and 7, and id 7 has the name "B". An edit of id 7 to the name "C" succeeds. The database row for 7 now says "C", but `getContacts()` still returns the entry saying "B". An add that returns `{"id":"12"}` behaves differently: contact 12 goes into the list and the list is sorted, so adds are fine.

I want one rule for every successful write: the cached entry with the contact's id is replaced, and if there is none, the contact is appended. The list is then sorted, since an edited name or address may move the entry. Add and edit both go through this rule, so the add branch no longer keeps the list itself. It only parses the new id, and a small private helper handles the cache. That helper keeps the existing condition that the cached list is only updated when it has already been loaded. If `getContacts()` returns null, it does nothing, just like the add path today.

Deletion already searches the cached list by id, using a for-each loop that removes the element and breaks straight away to avoid a ConcurrentModificationException. Edit now needs the same search, so I write it once. It is an index lookup that walks the list by position and returns the index of the first entry whose `getId()` equals the id, or -1. Edit uses the index with `set`, and delete uses it with `remove(int)`. Delete keeps the same result as before: only the first matching entry goes, and a missing id leaves the list alone. The comment about breaking out of the loop no longer fits, because no loop removes while iterating, so that comment goes away. I considered leaving the delete loop as it is and writing a second loop for edit. But two hand-written id searches in one class would drift apart, and the lookup is exactly what edit needs.

I also considered simply re-requesting the whole contact list after an edit. That would send an extra request for every save and would briefly fire a `LIST` event in addition to the `EDIT` one. Listeners would see an event they did not trigger. Updating the cache from the contact we already hold is cheaper, and it matches how add and delete already work.

One edge case needs care. An add whose server id cannot be parsed falls back to 0 through `Utils.parseNumber(..., 0L)`. Today such a contact is still appended to the cache. If the new rule looked up id 0, a second failed add would replace the first one's entry instead of appending, which changes behaviour nobody asked about. So the helper only searches by id when the id is positive. A contact with id 0 or less is always appended, exactly as now. The list response drops non-positive ids anyway, so positive ids are the only ones that can meaningfully match.

The order of work inside the `try` block stays safe. The cache update happens after the JSON parse and before `saveToDb`, as the add path does today. If `nextValue()` or `getString("id")` throws, neither the cache nor the database is touched. The error becomes `NET_DATA_ERROR` with "JSON格式错误". The `isAdd` flag is still computed before the id is set, so the event code is still `ADD` for adds and `EDIT` for edits. The event's error code and message are not affected.

On an unsuccessful response nothing changes: the SUCCESS check still guards all of it, so a failed edit leaves both the cache and the database as they were. The request side is untouched. The server still receives the same fields in `buildEditContactRequest`, including "id" read from the Bundle. Callers in `UserPlatform` still pass the same params Bundle with both the request fields and the "contact" entry.

Whether `set` and `remove(int)` are fine on the cached list depends on what `getContacts()` hands back. The list response stores an `ArrayList`, and the add path already calls `add` on it. So it is probably a plain mutable list wherever it comes from, though a caller that installs an unmodifiable list through `setContacts` would still need checking. Sorting relies on `Contact` being Comparable, which the existing `Collections.sort` calls already assume.

With the change in place, the earlier example goes like this. The cache holds 3 and 7 "B", and an edit of 7 to "C" succeeds. The entry at the index of id 7 is replaced by the "C" contact, the list is sorted, and the database row is saved, so both say "C". The add returning id 12 still ends with 12 appended and the list sorted. Deleting id 3 removes that one entry, as before.

A test should pin down several cases. First, a successful edit of a cached id replaces the entry rather than adding a duplicate, and the list size stays the same. Second, an edit of an id absent from the cache appends it. Third, an edit with a null cached list leaves it null. Fourth, a failed response or a malformed add body leaves the cache unchanged. Fifth, two adds with unparseable ids both end up in the list. Finally, deleting an id that is cached removes exactly one entry, and deleting an uncached id leaves the list alone.

@@ -191,13 +191,9 @@
 					JSONObject jo = (JSONObject) jt.nextValue();
 					// An unparseable id falls back to 0.
 					contact.setId(Utils.parseNumber(jo.getString("id"), 0L));
-					List<Contact> contacts = userPlatform.getUser().getContacts();
-					// The cached list is only updated when it has already been loaded.
-					if (contacts != null) {
-						contacts.add(contact);
-						Collections.sort(contacts);
-					}
 				}
+				// Both an add and an edit refresh the cached list, so it matches the database.
+				putCachedContact(contact);
 				contact.saveToDb(userPlatform.getContext());
 			} catch (JSONException e) {
 				L.e(e);
@@ -227,13 +223,9 @@
 				Contact.deleteById(userPlatform.getContext(), id);
 				List<Contact> contacts = userPlatform.getUser().getContacts();
 				if (contacts != null) {
-					for (Contact contact : contacts) {
-						if (id == contact.getId()) {
-							// The loop stops right after removing, since continuing to iterate the
-							// list after a removal would throw ConcurrentModificationException.
-							contacts.remove(contact);
-							break;
-						}
+					int index = indexOfCachedContact(contacts, id);
+					if (index >= 0) {
+						contacts.remove(index);
 					}
 				}
 			}
@@ -241,4 +233,39 @@
 		RyEvent.post(new ContactEvent(ContactEvent.EventCode.DELETE,response.getError(),response.getErrorMessage()));
 		
 	}
+	
+	/**
+	 * 更新缓存中的联系方式（按id替换，找不到则加入）
+	 * @param contact 联系方式
+	 */
+	private void putCachedContact(Contact contact) {
+		List<Contact> contacts = userPlatform.getUser().getContacts();
+		// The cached list is only updated when it has already been loaded.
+		if (contacts == null) {
+			return;
+		}
+		// Only a positive id is looked up; a contact without a valid id is always appended.
+		int index = contact.getId() > 0 ? indexOfCachedContact(contacts, contact.getId()) : -1;
+		if (index >= 0) {
+			contacts.set(index, contact);
+		} else {
+			contacts.add(contact);
+		}
+		Collections.sort(contacts);
+	}
+	
+	/**
+	 * 查找缓存中指定id的联系方式位置
+	 * @param contacts 缓存的联系方式列表
+	 * @param id 联系方式id
+	 * @return 第一个匹配的位置，找不到返回-1
+	 */
+	private int indexOfCachedContact(List<Contact> contacts, long id) {
+		for (int i = 0; i < contacts.size(); i++) {
+			if (id == contacts.get(i).getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
